The lookup screen loses track of its lookups. When a second query starts while the first is still running, both results come back and whichever arrives last fills the card, so the heading can belong to a different word than the one in the field. When the screen is recreated, for example on rotation, the shown result, the open result panel and the green "result is current" colour all vanish, and a lookup that was running is lost. Its late answer is still delivered to the old, dead screen. Only the newest lookup should ever reach the screen, and what the user sees should survive recreation.

Today search() builds a fresh Observable for every non-empty query, subscribes on the I/O scheduler, observes on the main thread, and throws away the Subscription that subscribe() returns. Nothing links one lookup to the next. If the user presses enter on one word and then picks "#About" from the menu before the first answer arrives, two subscribers are live. Each onNext writes headingView, subheadingView and bodyView, and each onCompleted paints the field green. The order on screen is the order in which the network answers, not the order in which the queries were asked.

Take "apple" followed quickly by "#About". Under the present lines, if the "apple" answer is slower, the card ends up showing the apple heading and a plain-text body while the field reads "#About" in green, which tells the user the result belongs to that text. Under the new lines the second call to search() unsubscribes the first lookup before it subscribes again. The apple answer may still be computed on the I/O thread, but observeOn drops it once the subscriber is unsubscribed, so only the "#About" result with its HTML body reaches the views.

The second gap is recreation. The Observable holds the old activity through the anonymous Subscriber, and onNext and onError call WindowActivity.this directly: a LaunchAction would be launched from a destroyed activity, and ErrorDialog.showError would be handed a dead context. Meanwhile the new instance starts empty. The EditText restores its own text, but heading, subheading and body TextViews probably do not freeze their text, and the result panel probably starts hidden in the layout. The green colour is gone too.

So the work has two halves that depend on each other. I keep the Subscription in a field, lookup, and a small cancelLookup() that unsubscribes it if it is still live and then clears it. search() calls it before subscribing, closeWithReveal() calls it before the closing animation, and a new onDestroy() calls it before super.onDestroy(). That keeps late results off dead views. But cancelling on destroy would silently lose a lookup that was running during a rotation, so the same change has to save enough state to redo it.

For that I track pendingQuery, the query of the lookup that is running. search() sets it, and onCompleted and onError clear it. cancelLookup() deliberately leaves it alone, so when onSaveInstanceState runs it still names the unfinished query, and the new instance can call search() with it again. Keeping the query string rather than any half-done result matters for "#About": the HTML decision in onNext depends on query.startsWith("#"), and re-running the same string keeps that behaviour.

I also need to know whether the text in the field is the one whose result is on screen. Reading the colour back from the EditText would work but ties state to a presentation detail, so I keep a boolean, resultCurrent. It becomes true in onCompleted, false in onError, and false in beforeTextChanged, which is exactly where the code already turns the text black. The green literal from onCompleted moves into a RESULT_COLOR constant, because restoring the colour needs the same value and two copies of "#0D8144" would drift apart.

onSaveInstanceState stores the three result texts with putCharSequence, whether resultPanel is VISIBLE, resultCurrent, and pendingQuery. Saving the CharSequence rather than a String keeps the spans of an HTML body: Html.fromHtml produces spans such as URLSpan that are ParcelableSpans and survive the Bundle, so the restored "#About" body keeps clickable links under the LinkMovementMethod set in onCreate. Span types that are not parcelable would be lost, but Html.fromHtml without an image getter should probably not produce any that matter here.

Restoring goes into onRestoreInstanceState rather than onCreate, and the order inside it matters. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. When the EditText puts its saved text back, it calls setText, and that fires the TextWatcher added in onCreate. The watcher turns the text black and now also clears resultCurrent. If I restored the green colour in onCreate, this later restore would undo it at once. So I call super first and only then apply the result texts, the panel visibility, the colour and the flag, and finally re-run the pending query. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

Take the same rotation under both versions. The user looks up "apple", the result shows, the field is green, and the device rotates. Today the new screen shows "apple" in black with empty result views. With the change, the heading, subheading and body come back with the same text, the panel is visible, and "apple" is green again because resultCurrent was true when the state was saved. If the rotation comes while "apple" is still loading, today the answer lands on the destroyed instance and the new one never spins. With the change, onDestroy cancels it, pendingQuery "apple" is saved, and the new instance calls search("apple"), which starts the spinner through onStart and fills the card when the answer arrives.

Edge cases. A LaunchAction result is never saved, since its launch happens in onNext and its getters blank the views. If the launching lookup was cut off by recreation, the re-run launches once in the new instance, which is what the user asked for. A lookup cancelled by a newer query leaves the spinner indeterminate, but the newer one's onStart sets it again and its own onCompleted or onError stops it. Cancelling in closeWithReveal leaves the spinner running while the card closes, which does not matter because the activity finishes when the animation ends. It also stops a late LaunchAction from opening something, or a late error dialog from appearing, over a closing card. onBackPressed still just calls closeWithReveal, so the existing test that presses back keeps working, since cancelLookup copes with no lookup ever having started.

I do not try to stop Translator.translate itself. Unsubscribing does not interrupt the call already in progress on the I/O thread, and making translate cancellable would reach into another class. Dropping the delivery is enough to keep the views and the activity consistent. The network call finishing in the background is a small cost.

The bundle keys are only used to hand state from one instance to the next. Nothing is written to preferences or sent anywhere, so no saved format changes. Callers still start the activity the same way, both from the entry screen with transition options and from the notification's pending intent.

A test should check that a second search() before the first completes leaves only the second result on the views, and that after recreate() following a finished lookup the heading text, the panel visibility and the field's current text colour equal RESULT_COLOR. It should also check that recreating mid-lookup starts the query again, and that back or the fab during a lookup leaves the views untouched by the late result.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,14 +71,40 @@
 	 * Indeterminate only while a lookup is running.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Colour of the search text while the result on screen belongs to it.
+	 */
+	private static final int RESULT_COLOR = Color.parseColor("#0D8144");
+	private static final String STATE_HEADING = "state_heading";
+	private static final String STATE_SUBHEADING = "state_subheading";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+	private static final String STATE_RESULT_CURRENT = "state_result_current";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+	/**
+	 * The running lookup, if any; a new search or leaving the screen unsubscribes it.
+	 */
+	private Subscription lookup;
+	/**
+	 * Query of the running lookup; null once it completes or fails. It survives cancelLookup so a
+	 * lookup cut short by recreation can be run again.
+	 */
+	private String pendingQuery;
+	/**
+	 * True while the search text is the one whose result is on screen.
+	 */
+	private boolean resultCurrent;
 
 	/**
 	 * An empty query does nothing. A null query throws here. Translator.translate either yields a
-	 * result or its exception is handed on to onError.
+	 * result or its exception is handed on to onError. A new query unsubscribes any lookup still
+	 * running, so a late result of an older query never replaces the newer one.
 	 */
 	private void search(final String query) {
-		if (!query.isEmpty())
-			Observable.create(new Observable.OnSubscribe<Object>() {
+		if (!query.isEmpty()) {
+			cancelLookup();
+			pendingQuery = query;
+			lookup = Observable.create(new Observable.OnSubscribe<Object>() {
 				@Override
 				public void call(Subscriber<? super Object> subscriber) {
 					subscriber.onStart();
@@ -99,7 +126,9 @@
 				public void onCompleted() {
 					// Green marks the text whose result is on screen; the TextWatcher turns it
 					// black again on the next edit.
-					searchField.setTextColor(Color.parseColor("#0D8144"));
+					pendingQuery = null;
+					resultCurrent = true;
+					searchField.setTextColor(RESULT_COLOR);
 					findViewById(R.id.resultPanel).setVisibility(View.VISIBLE);
 					progressBar.setIndeterminate(false);
 				}
@@ -135,19 +164,35 @@
 					// Black text and a stopped spinner mark the failed lookup before the dialog
 					// explains it.
 					throwable.printStackTrace();
+					pendingQuery = null;
+					resultCurrent = false;
 					searchField.setTextColor(Color.BLACK);
 					progressBar.setIndeterminate(false);
 					ErrorDialog.showError(WindowActivity.this, throwable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Unsubscribes the running lookup, if any, so its result or error never reaches the views.
+	 * pendingQuery is left as it is, so onSaveInstanceState can still record it.
+	 */
+	private void cancelLookup() {
+		if (lookup != null && !lookup.isUnsubscribed())
+			lookup.unsubscribe();
+		lookup = null;
 	}
 
     /**
      * Shrinks the card in a circle centred on the middle of its top edge, from a radius of its
      * full height down to half the fab's width, then hides it and finishes. For a 600x400 card and
      * a 56-wide fab the circle is centred at (300, 0) and shrinks from 400 to 28 over 500 ms.
+     * Any running lookup is dropped first, so a late result cannot launch anything or open a
+     * dialog while the card closes.
      */
     public synchronized void closeWithReveal() {
+		cancelLookup();
 		Animator disperse = ViewAnimationUtils.createCircularReveal(
 				addCard, (addCard.getWidth() / 2), 0, addCard.getHeight(), fab.getWidth() / 2);
 		disperse.setDuration(500);
@@ -176,6 +221,46 @@
 		// Back plays the closing reveal instead of finishing at once; the activity ends when the
 		// animation does.
 		closeWithReveal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CharSequences keep the spans of an HTML body, so its links stay clickable after restore.
+		outState.putCharSequence(STATE_HEADING, headingView.getText());
+		outState.putCharSequence(STATE_SUBHEADING, subheadingView.getText());
+		outState.putCharSequence(STATE_BODY, bodyView.getText());
+		outState.putBoolean(STATE_PANEL_SHOWN, findViewById(R.id.resultPanel).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_CURRENT, resultCurrent);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its text back inside super, which fires the TextWatcher and turns the
+		// text black, so the saved state is applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		headingView.setText(savedInstanceState.getCharSequence(STATE_HEADING));
+		subheadingView.setText(savedInstanceState.getCharSequence(STATE_SUBHEADING));
+		bodyView.setText(savedInstanceState.getCharSequence(STATE_BODY));
+		if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN))
+			findViewById(R.id.resultPanel).setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(STATE_RESULT_CURRENT)) {
+			resultCurrent = true;
+			searchField.setTextColor(RESULT_COLOR);
+		}
+		// A lookup cut short by the previous instance is started again for this one.
+		String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (pending != null)
+			search(pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise touch the views, launch an action or open a dialog
+		// for an activity that is gone.
+		cancelLookup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,6 +353,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// Any edit turns the text black, clearing the green left by a finished lookup.
+				resultCurrent = false;
 				searchField.setTextColor(Color.BLACK);
 			}
 
